After a code is requested, the 60-second wait that keeps the "get code" button disabled does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt after going to the background, the countdown is lost and the button becomes active again straight away. The user can then request codes repeatedly, and the label no longer shows how long is left. A recreated verification screen should resume the wait with the time that actually remains and keep the button disabled until the wait ends. Nothing else about the flow should change.

Right now onCreate builds a single CountDownTimer with a fixed 60000 ms length and 1000 ms ticks. getVerify starts it only when the server answers with code 0. Each tick writes the whole seconds left into btnGetVerify and disables the button. onFinish restores the get_verify label and enables the button again. onDestroy cancels the timer. The only record of the wait is that timer object, together with the buttonEnabled flag and the button's own state.

That is why the wait is lost on recreation. Rotation, or the system rebuilding the activity, runs onDestroy, so the timer is cancelled. A new instance then runs onCreate, which builds a fresh timer that is not started. buttonEnabled starts as true, and the button comes back enabled from the layout. Nothing tells the new instance that a code was sent a few seconds ago. The user gets an active button at once and can send another request, which defeats the point of the countdown.

The natural place to carry this across is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super. The text in the account and code fields is probably already restored by the views themselves. The wait is the only piece of screen state that lives purely in this class.

I have to decide what to save. Saving the remaining milliseconds at the time of onSaveInstanceState is not enough. The gap between saving and recreating is unknown, and it can be long if the process is rebuilt later. Saving a deadline on a monotonic clock is better. SystemClock.elapsedRealtime keeps counting through sleep and is not affected when the user changes the wall clock. So I keep a countDownEndTime field holding elapsedRealtime plus the wait length. It is 0 when no wait is running, and it is written to the Bundle under a private key only while it is positive. On restore, the time left is that deadline minus the current elapsedRealtime. If it is still positive, the countdown resumes with that value.

Because the restored wait is shorter than 60 s, the timer can no longer be a single object built once with a fixed length. CountDownTimer's duration is set in its constructor. So I move the timer creation into a private startCountDown(long millis) method. It cancels any running timer, records the deadline, disables the button right away and starts a new timer of the given length. getVerify's success path calls it with the full length, and onCreate's restore path calls it with what remains. The onTick and onFinish bodies stay as they are, including the null checks on btnGetVerify. onFinish now also clears countDownEndTime, so a finished wait is never saved. The explanatory comment that sat above the old timer moves onto the new method so it stays accurate.

I also pull the 60000 and 1000 literals into private constants, since the same length is now used in two places: the normal start and the clamp on restore. The clamp handles a deadline that lies more than a full wait ahead. That should not happen, but if it did it would disable the button for longer than the real interval. Taking Math.min with the full length caps it.

Another option would be a static field holding the deadline. That would also keep the wait across a full finish and relaunch. But every way out of this screen ends in finish(): next, goSignIn and clickGoOtherModifyWay all do, and onActivityResult does for result code 257. Carrying the wait into a later, separate visit is a different behaviour and would affect other modes in ways nobody asked for. The Bundle covers exactly one case, the same screen being recreated, and nothing else.

Where the restore happens matters. The switch on type can call finish() and return for unsupported modes. Restoring after the switch means a screen that is closing never starts a timer. I put the restore after the etAccount prefill, at the end of onCreate, when the views are bound and the toolbar is set up. startCountDown calls setVerifyButtonEnabled directly, so btnGetVerify must be bound by then. It is, because the switch already uses llGoSignIn and tvPhoneNum at that point.

There is a small visual gap to consider. CountDownTimer.start delivers its first onTick through the main handler rather than inside the call. For an instant the label may still read get_verify while the button is already disabled and greyed. That is acceptable; the label catches up on the next pass of the looper. Disabling the button before the timer starts is the part that matters, because it closes the window where a tap could send a second request.

Example one. The server answers code 0 and the user rotates the phone 17.6 s later. Under the present code the new screen shows get_verify on an enabled orange button. Under the new code, onSaveInstanceState stores a deadline 42.4 s ahead. onCreate computes a remaining value of about 42400 ms, disables the button and starts a 42400 ms timer. The first tick shows 42 followed by the wait_seconds text, and onFinish enables the button when the original 60 s are up.

Example two. The user rotates after the wait has ended, or before any code was requested. countDownEndTime is 0, so nothing is written to the Bundle. getLong returns the default 0, the remaining value is negative, and no timer starts. This is the same as today. The same holds when the deadline has passed between saving and recreating: the difference is zero or negative, so the button simply stays enabled.

One case stays open on purpose. If the screen is recreated while the code request is still in flight, the button is disabled, but no deadline exists yet, so the new instance comes back enabled as it does now. The old observer is probably tied to the destroyed instance anyway, so its result could not start a countdown on the new screen. Handling that needs request state, not countdown state, and it is outside this feature. onDestroy still cancels the timer, and the id lookups, bizType, the toasts and the event logging are unchanged.

A test should pin down a few behaviours. A successful response followed by recreation keeps btnGetVerify disabled. The restored timer is shorter than 60 s by roughly the time that passed. Recreating with no wait running, or after it expired, leaves the button enabled. onSaveInstanceState writes nothing once onFinish has run. An unsupported mode still finishes without starting a timer.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,6 +72,16 @@
     public static final int MODE_CHANGE_PASSWORD = 2;
     public static final int MODE_OTHER = 3;
     public static final int MODE_CHANGE_PHONE = 4;
+    /**
+     * Length of the wait between code requests and the tick interval of its countdown, in ms.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running wait
+     * ends, so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.et_account)
     XEditText etAccount;
     @BindView(R.id.et_verify)
@@ -94,7 +105,14 @@
      * overwrite it with the field's text.
      */
     private String phone;
+    /**
+     * Countdown of the running wait, or null before the first one. Created by startCountDown.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running wait ends, or 0 when no wait is running.
+     */
+    private long countDownEndTime;
     /**
      * Filled by next and passed to the next screen without being checked against the server here.
      */
@@ -126,28 +144,6 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         phone = UserInfoStore.getUsers().getPhone();
 
-        // Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, e.g. 59400 ms
-        // left gives 59 followed by the wait_seconds text, and keeps the button disabled. onFinish
-        // restores the label and re-enables the button. The null checks cover ticks that arrive
-        // after the bound views have been cleared.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (btnGetVerify != null) {
-                    long sec = millisUntilFinished / 1000;
-                    btnGetVerify.setText(String.valueOf(sec + getString(R.string.wait_seconds)));
-                    setVerifyButtonEnabled(buttonEnabled = false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (btnGetVerify != null) {
-                    btnGetVerify.setText(R.string.get_verify);
-                    setVerifyButtonEnabled(buttonEnabled = true);
-                }
-            }
-        };
         setToolbarBackground(R.color.white);
         setToolbarTitleColor(R.color.black);
         tbCommon.setNavigationIcon(R.mipmap.ic_back);
@@ -186,6 +182,16 @@
         }
         // Prefills the account field only when a number is known, which excludes sign-up.
         if (!TextUtils.isEmpty(phone)) etAccount.setText(phone);
+
+        // A wait still running when the screen was recreated, e.g. after rotation, is resumed with
+        // the time it has left, so the request button stays disabled until it really ends. The
+        // remaining time is capped at one full wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, VERIFY_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -304,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait so onCreate can resume it on the recreated screen.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so nothing touches the button after the screen is destroyed.
         if (countDownTimer != null) {
@@ -349,7 +364,7 @@
 
             public void onVerifyResponse(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 0) {
-                    countDownTimer.start();
+                    startCountDown(VERIFY_COUNT_DOWN_MILLIS);
                 } else {
                     setVerifyButtonEnabled(buttonEnabled = true);
                     ToastUtil.showToast(baseResponse.getMsg());
@@ -385,6 +400,43 @@
     }
 
     /**
+     * Starts a wait of the given length, replacing any running one, and disables the button at
+     * once. Each tick shows the whole seconds left, e.g. 59400 ms left gives 59 followed by the
+     * wait_seconds text, and keeps the button disabled. onFinish restores the label, re-enables
+     * the button and clears countDownEndTime. The null checks cover ticks that arrive after the
+     * bound views have been cleared.
+     *
+     * @param millis 等待时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setVerifyButtonEnabled(buttonEnabled = false);
+        countDownTimer = new CountDownTimer(millis, VERIFY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetVerify != null) {
+                    long sec = millisUntilFinished / 1000;
+                    btnGetVerify.setText(String.valueOf(sec + getString(R.string.wait_seconds)));
+                    setVerifyButtonEnabled(buttonEnabled = false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                if (btnGetVerify != null) {
+                    btnGetVerify.setText(R.string.get_verify);
+                    setVerifyButtonEnabled(buttonEnabled = true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Requires a non-empty 11-character number and a 6-character code. It then disables the button
      * against repeat taps before leaving.
      */
